While the user scrolls the free-charge screen, the page receives a script for every single scroll event, even when the dp offset is the same as the one it was last given. A fling therefore floods the web view with script loads that the page gains nothing from. Please limit these reports to about ten per second and skip an offset that the page already has. The page must still learn the offset where scrolling stopped. After a data refresh, the next offset should be sent even if unchanged, and nothing may be sent once the view is gone.

The scroll listener on binding.scrollView does all its work inside the event. It converts scrollY minus binding.webView.top to dp, then goes straight on to assemble the scroll callback script, starting with scrollPrefix, so that the offset reaches the page. Nothing between the event and the script asks whether the page needs this value, or whether another value went out a moment ago.

Scroll events normally arrive about once per frame, so a fling on a 60 Hz screen can produce roughly sixty scripts per second. Each of them also repeats the character loop that builds scrollPrefix. The page probably uses the offset to position something or to track progress, and neither purpose needs that rate. The cost falls on the main thread at the moment when smooth scrolling matters most.

There is also plain repetition. The offset is reported in dp, while the events are in pixels, so on a dense screen neighbouring pixel positions can convert to the same dp value. The present listener keeps no record of what it sent, so it sends that value again.

I want two rules: at most one report per 100 ms, and no report of a value equal to the last one sent. The second rule alone is not enough, because during a fling almost every event has a new dp value. The first rule alone is not enough either, because it would still repeat values during a slow drag.

Simply dropping events that come too early would be wrong. If the last event of a fling falls inside the interval, the page would keep a stale offset until the next scroll. So an early offset has to be kept as pending and sent when the interval ends. A pure debounce, which waits until scrolling pauses, has the opposite fault: during a long drag the page would hear nothing. I therefore measure the delay from the last send, not from the last event, so that continuous scrolling still produces a steady series of reports.

This splits the listener in two. The part that builds and loads the script becomes a function value, scrollOffsetSender, which takes a dp offset. The listener only computes the offset, with the same pxToDp call and the same subtraction, and passes it to reportScrollOffset. Keeping the script code where it stands means that its text does not change, which matters because the page has to recognise it. Moving it to a separate method would gain little and would touch far more lines.

reportScrollOffset stores the offset in pendingScrollDp and removes any scheduled send. If at least SCROLL_REPORT_INTERVAL_MS has passed since lastScrollSentAt, it sends at once; otherwise it posts scrollReportRunnable for the remaining time. sendPendingScrollOffset does the comparison with lastSentScrollDp and updates the state before it calls the sender. I take the time from SystemClock.uptimeMillis, because Handler.postDelayed uses the same clock, and a change of the wall clock cannot disturb it.

Take density 2 and a web view top of 200 px, with events at 0, 16 and 32 ms for scrollY 600, 640 and 700. Today the page receives three scripts, with 200, 220 and 250 dp. With the new lines, 200 goes out immediately. The event at 16 ms schedules 220 with a delay of 84 ms, and the event at 32 ms replaces it with 250 and a delay of 68 ms. At about 100 ms the page receives 250, so it gets two scripts and ends on the right value.

Now suppose the same three events carry scrollY 600, 640 and 600. Today the page receives 200, 220 and 200. With the new lines it receives 200 at once, the pending value goes from 220 back to 200, and the delayed send finds that 200 equals lastSentScrollDp and does nothing. The page misses the short excursion to 220, which is acceptable, because the value it holds is the true one.

A skipped duplicate must not count as a send. For that reason lastScrollSentAt is only updated after the comparison has passed, so a different offset that arrives later is not held back by a report that never went out. The fields lastSentScrollDp and pendingScrollDp are nullable rather than starting at 0, because 0 dp is a real offset, namely the one where the top of the web view reaches the top of the scroll area. Negative offsets are also valid while the header is in view, so no number could safely stand for "none".

refreshData needs attention too. Its response probably leads to new page content, and such a page would not know the offset that an earlier one was given. I therefore clear lastSentScrollDp there, so that the next report goes through even if the value is unchanged. I deliberately leave a pending offset alone: if the refresh happens within the interval, the final position is still delivered. Whether other paths reload the page still has to be checked, but the worst outcome there is that one repeated value is withheld until the offset changes.

Delaying a send introduces a lifecycle risk that the synchronous listener does not have. The runnable could fire after the view is destroyed and load a script into a dead web view. onDestroyView therefore removes the callback, drops scrollOffsetSender and clears the rest of the state before it calls super. If onCreateView runs again on the same instance, the first scroll event is then reported immediately. sendPendingScrollOffset also returns early when there is no sender, so a late event from the old scroll view cannot record an offset as sent.

Everything I introduce is private except the onDestroyView override, so the rest of the program should not notice. ScreenRouter constructs the fragment with a navigator, and the click actions and callbacks take the fragment as their argument; none of that changes. The visible difference lies in the page: it gets fewer calls, in the same format and the same order. If its script animates something directly from each call, 100 ms steps may look coarse, and the constant is then the one place to tune.

A test should use a controlled main looper and a stand-in for the sender. It should pin that the first offset is sent at once, that a burst within 100 ms yields only one further send carrying the last offset, and that a return to the last sent value yields none. It should also check that steady scrolling for longer than the interval keeps producing reports, that an unchanged offset is sent again after refreshData, and that a pending offset is dropped by onDestroyView.

@@ -2,13 +2,17 @@
  * Runs a free-charge screen that pairs a scrolling web page with native ads and tappable header
  * views. onCreateView inflates the binding, then initView loads ads, attaches click actions, sets
  * up the web container, and loads a target URL taken from the fragment arguments. While the user
- * scrolls, the web view's scroll offset in dp is sent back to the page as a script. Page callbacks
+ * scrolls, the web view's scroll offset in dp is sent back to the page as a script, at most once
+ * per SCROLL_REPORT_INTERVAL_MS and ending with the offset where scrolling stopped. Page callbacks
  * pass through checkUrl, which stores sideMenuUrl and myBenefitUrl or shows a message. refreshData
  * sends a request whose response goes to FreeChargeRenewCallback.
  */
 package kr.co.callevio.hmscustomer.ui.freecharge
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +83,31 @@
      */
     var myBenefitUrl: String? = null
 
+    /**
+     * Loads the scroll callback script for one dp offset. Set in initView and cleared in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
+    private var scrollOffsetSender: ((Int) -> Unit)? = null
+
+    /**
+     * Latest offset that has not been handed to the page yet, or null when none is waiting.
+     */
+    private var pendingScrollDp: Int? = null
+
+    /**
+     * Offset the page was last given. Null means that the next offset is sent whatever its value,
+     * because 0 and negative numbers are real offsets.
+     */
+    private var lastSentScrollDp: Int? = null
+
+    /**
+     * SystemClock.uptimeMillis() of the last send, the same clock that Handler delays use.
+     */
+    private var lastScrollSentAt = 0L
+
+    private val scrollReportHandler = Handler(Looper.getMainLooper())
+    private val scrollReportRunnable = Runnable { sendPendingScrollOffset() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -157,11 +186,9 @@
         web_container?.run {
             setFragmentController(m_FragmentController, this@HmsFreeChargeRenewMainFragment, this@HmsFreeChargeRenewMainFragment, m_activity)
             setEtcURLPassListener(FreeChargeUrlListener(this@HmsFreeChargeRenewMainFragment))
-            // The offset is measured from the web view's top, so it goes negative while the header
-            // is still in view. For example, scrollY 600 px with top 200 px gives 400 px, which
-            // pxToDp turns into 200 dp at density 2.
-            binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                val dp = AppLovinSdkUtils.pxToDp(m_activity, scrollY - binding.webView.top)
+            // Builds the script for one offset and loads it into the page. When this runs is
+            // decided by reportScrollOffset and sendPendingScrollOffset.
+            scrollOffsetSender = { dp ->
                 // Prefix of the scroll callback script
                 val scrollPrefix = run {
                     val prefixKey = (NoiseSource.value() xor 0xffff866c.toInt()).toShort()
@@ -188,6 +215,12 @@
                     )
                 )
             }
+            // The offset is measured from the web view's top, so it goes negative while the header
+            // is still in view. For example, scrollY 600 px with top 200 px gives 400 px, which
+            // pxToDp turns into 200 dp at density 2.
+            binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                reportScrollOffset(AppLovinSdkUtils.pxToDp(m_activity, scrollY - binding.webView.top))
+            }
             setOnCustomPageResultListener(FreeChargeWebCallback(this@HmsFreeChargeRenewMainFragment))
             setOverScrollMode(View.OVER_SCROLL_NEVER)
 
@@ -244,6 +277,9 @@
      */
     override fun refreshData() {
         m_FragmentController.resetView()
+        // Refreshed content may not know the offset yet, so the next report must go out even if the
+        // value is unchanged. An offset that is still pending stays scheduled.
+        lastSentScrollDp = null
         TextRequest(
             listener_REQ_IFS_M_HOMEPAGE_OP_VDB001001,
             m_FragmentController.navigationHolder,
@@ -259,7 +295,54 @@
     private val listener_REQ_IFS_M_HOMEPAGE_OP_VDB001001: ResponseHandler3<JsonResponse> =
         FreeChargeRenewCallback(this)
 
+    /**
+     * Takes the offset of one scroll event. It is sent at once when the last send is at least
+     * SCROLL_REPORT_INTERVAL_MS ago, and otherwise when that interval ends, unless a newer offset
+     * replaces it first.
+     */
+    private fun reportScrollOffset(dp: Int) {
+        pendingScrollDp = dp
+        scrollReportHandler.removeCallbacks(scrollReportRunnable)
+
+        // Measured from the last send, not the last event, so steady scrolling keeps reporting.
+        val elapsed = SystemClock.uptimeMillis() - lastScrollSentAt
+        if (elapsed >= SCROLL_REPORT_INTERVAL_MS) {
+            sendPendingScrollOffset()
+        } else {
+            scrollReportHandler.postDelayed(scrollReportRunnable, SCROLL_REPORT_INTERVAL_MS - elapsed)
+        }
+    }
+
+    /**
+     * Sends the pending offset to the page, or drops it when the page already has that value.
+     */
+    private fun sendPendingScrollOffset() {
+        val sender = scrollOffsetSender ?: return
+        val dp = pendingScrollDp ?: return
+        pendingScrollDp = null
+        if (dp == lastSentScrollDp) return
+
+        lastSentScrollDp = dp
+        lastScrollSentAt = SystemClock.uptimeMillis()
+        sender(dp)
+    }
+
+    /**
+     * Cancels a scheduled scroll report, so that no script is loaded into a destroyed web view.
+     */
+    override fun onDestroyView() {
+        scrollReportHandler.removeCallbacks(scrollReportRunnable)
+        scrollOffsetSender = null
+        pendingScrollDp = null
+        lastSentScrollDp = null
+        lastScrollSentAt = 0L
+        super.onDestroyView()
+    }
+
     companion object {
+        // Shortest time between two scroll offset reports to the page.
+        private const val SCROLL_REPORT_INTERVAL_MS = 100L
+
         // A static entry point that forwards to checkUrl, passing the fragment as both receiver
         // and argument.
         @JvmStatic
